Splitting always yields every piece; there is no way to ask for at most N pieces with the remainder left intact in the last one, as common split functions allow. Callers that only need the first field or two must split the whole text.

Today the iterator runs findNext until no delimiter is left. The only way it produces a final piece early is the branch where nextSearch has passed the text length. That branch sets currentRange from position to the last index and sets nextSearch to -1, so the following call ends iteration with state 0. Nothing lets a caller stop the splitting after a given number of pieces. The only constructor takes just the HexCodec.

The end-of-text branch already does exactly what a limit needs: it emits "everything from position to the end" as the last piece. So I add a limit field with a counter, and extend that condition. When limit is positive, each call to findNext that gets past the nextSearch < 0 check bumps counter. Once counter reaches limit, the same branch fires and the rest of the text becomes the final piece. A limit of 0 means no limit. The existing one-argument constructor delegates with 0, so the SequenceIterable call site keeps its current behaviour. I don't use a separate counter check in next(), because it would have to fake a range. Reusing the branch keeps the range building in one place. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Edge cases. A limit of 1 makes the very first call take the branch, so the whole text from position 0 comes back as one piece. The counter is incremented only while nextSearch is non-negative, so the terminating call never counts. I have to update the comment on that branch, because it currently says the condition only holds after an empty delimiter matches at the end.

Take "a,b,c" with a comma delimiter. Without a limit the pieces are 0..0, 2..2 and 4..4, and that stays so through the old constructor. With limit 2, the first call has counter 1 and still searches, giving 0..0 and position 2. The second call has counter 2, so it yields 2..4 ("b,c") and ends. A test should pin these cases, plus limit 1 returning 0..4 and a negative limit throwing.

@@ -18,9 +18,20 @@
     public int state;
     public int position;
     public int nextSearch;
+    public final int limit;
+    public int counter;
 
     public RangeSearchIterator(HexCodec hexCodec) {
+        this(hexCodec, 0);
+    }
+
+    // limit caps the number of pieces; the last one then holds the rest of the text. 0 means no cap.
+    public RangeSearchIterator(HexCodec hexCodec, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = hexCodec;
+        this.limit = limit;
         this.state = -1;
         this.nextSearch = this.position = CommonUtilsKt.coerceIndex(0, ((String) hexCodec.alphabet).length());
     }
@@ -36,9 +47,9 @@
             this.currentRange = null;
             return;
         }
-        // nextSearch passes the text length only after an empty delimiter matches at the end. The
-        // piece from position to the last index is then the final one.
-        if (this.nextSearch > str.length()) {
+        // Once limit pieces have been started, or nextSearch passes the text length after an empty
+        // delimiter matches at the end, the piece from position to the last index is the final one.
+        if ((this.limit > 0 && ++this.counter >= this.limit) || this.nextSearch > str.length()) {
             this.currentRange = new IntSpan(this.position, str.length() - 1, 1);
             this.nextSearch = -1;
         } else {
